Slot sizes written as CSS expressions are misread today. Only the first number in the text is used, and a unit found anywhere in the text is applied to it. On a 750-wide canvas, a width of `calc(100% - 32px)` therefore becomes 750, and `clamp(200px, 50%, 600px)` becomes 1500. The crop box then gets the wrong shape.

`calc`, `min`, `max` and `clamp`, including nested ones, should give the size they describe. An expression that comes to zero or less should count as no size. Plain lengths, and expressions we cannot evaluate, must keep their current results.

Every width and height string ends up in `parseDesignLength`, so that is where I start. It trims the text, takes the first match of a simple number regex, and then asks whether the whole lowercased text contains `%`, `vw` or `vh`. The first of these that it finds decides the basis for that one number. For a single length such as `50%` or `300px` this works, because the number and the unit belong together.

It stops working as soon as the text holds more than one length. With `calc(100% - 32px)` as a width on a 750-wide canvas, the first number is 100 and the text contains `%`, so the result is 750 and the subtraction is lost. With `clamp(200px, 50%, 600px)` the first number is 200, which is a pixel value, but the `%` from the second argument is applied to it. That gives 750 times 200 divided by 100, which is 1500, twice the width of the canvas.

The second kind of error is worse than the first, because the result is not even close. `max(320px, 50%)` becomes 2400 as a width on the same canvas, where the right answer is 375. Nothing later catches this, since the only check on the parsed values is that both are above zero. The wrong size is returned as a normal result, and the editor's crop box, which takes an `EditorImageContainerSize` as its container, probably shows a badly stretched shape.

I could patch the regex approach, for example by pairing each number with the unit directly after it and special-casing `calc` with one minus sign. That would cover the most common string but not `calc(100% / 3)`, nor a `min` inside a `calc`, and each new form would need another special case. A small recursive-descent parser handles sums, products, parentheses and the four functions in one consistent way, and it is still short enough to live next to `parseDesignLength`.

The parser has the usual three levels: a sum is made of products, a product is made of operands, and an operand is a number, a parenthesised group or a function call. Each number is converted to design units together with its own unit, before any arithmetic. So `clamp(200px, 50%, 600px)` sees 200, 375 and 600 on a 750-wide canvas and returns 375, and `calc(100% - 32px)` sees 750 and 32 and returns 718.

The unit rules themselves must not drift between the plain path and the expression path, so I move them into one helper, `toDesignUnits`, which both use. It keeps the present order of checks: `%` first, using the height or the width depending on `isHeight`, then `vw`, then `vh`, and otherwise the number as it is. The separate `hasUnit` test becomes unnecessary, because text made only of digits, dots and minus signs contains none of those units and already falls through to the plain number.

One consequence is that units such as `rem` still count as their bare number, inside an expression as well as outside it. `calc(100% - 2rem)` gives 748 on a 750-wide canvas. Giving `rem` a real size would change what a plain `20rem` gives today, and that is a separate decision, so I leave it alone.

Multiplication and division need to know whether an operand is a length or a plain factor. `50% * 2` is meaningful, but `50% * 10px` is not, and multiplying the converted values would produce a large number that looks valid. I therefore carry a flag, `isLength`, with each value. A product of two lengths is refused, and so is a division by a length or by zero. For sums I am deliberately less strict than CSS and let `100% - 32` through, because a number without a unit already means design units in this code.

For text the parser cannot evaluate, I have two choices: report no size, or fall back to today's reading. I choose the fallback. A value such as `var(--w, 300px)` gives 300 at present, because the first number happens to be the useful one, and layouts may depend on that. Unknown functions, unbalanced parentheses and leftover text after the expression all make the parser return null, and `parseDesignLength` then reads the first number as before. Text without an opening parenthesis never reaches the parser at all.

A well-formed expression that comes to zero or less is a different case. `calc(20px - 5%)` as a width on a 750-wide canvas is 20 minus 37.5, so minus 17.5. Today it gives 150. With the new code `parseDesignLength` returns 0, `parseSizeFromObject` returns null, and `resolve` moves on to its next source. This matches how a plain negative number is already treated. Positive results below 1 are still raised to 1.

There are a few smaller details. A style value taken from a CSS string may end in `!important`; the plain path ignores that text, so I strip it before evaluating an expression, otherwise it would count as leftover text. The text is lowercased first, so `CALC(...)` works too. The result must also be finite, because an overflow inside a sum could otherwise give NaN, and NaN would pass the check that rejects sizes of zero or less.

The parser needs the canvas width and height at every number, and today these two floats travel as `designWidth` and `windowHeight` through each call. I put them into a small private `CanvasSize` class and pass that instead. `resolve` builds it once from the canvas config and uses it for both the component matches and the schema nodes. `parse`, `canvasDesignWidth` and `canvasDesignHeight` all use the same 750 by 1334 pair, so they share one `defaultCanvas`.

Callers do not need to change. The field parser calls `parse` with the field, its config and two window sizes, the editor view model calls `resolve`, and neither signature moves. `forCrop` is untouched, so the existing checks that it keeps a real 750 by 750 size and turns the fallback into 750 by 500 for a ratio of 1.5 are unaffected. What callers will notice is a different size for slots that use these functions, which is the purpose of the work.

Tests can go through `parse` and `resolve`, since everything new is private. A style with width `calc(100% - 32px)` and height `calc(100% - 34px)` should give 718 by 1300 from `parse`, where it gives 750 by 1334 now. I would also pin `min(100%, 400px)` as 400, `calc((100% - 30px) / 2)` as 360, and the `clamp` example as 375, all as widths. To guard the unchanged behaviour, `50%`, `20vw`, `300px` and `var(--w, 300px)` should keep their present values, and a negative expression in a component should let `resolve` continue to the schema.

@@ -4,7 +4,8 @@
  * schema, the fallback schema, and finally the field's own container dimensions. The last step can
  * yield the shared 750×750 fallback instance. Each candidate JSON object goes through
  * parseSizeFromObject, which gathers raw width and height strings and converts them with
- * parseDesignLength. Percent and viewport units are resolved against the canvas size read once per
+ * parseDesignLength, which also evaluates calc, min, max and clamp expressions through
+ * LengthExpression. Percent and viewport units are resolved against the canvas size read once per
  * call. forCrop can then turn the shared fallback into a size shaped by an aspect ratio.
  */
 package tech.brarerix.tekliname.core.models
@@ -39,6 +40,12 @@
          * tell it apart from an equal 750×750 value.
          */
         val fallback = EditorImageContainerSize(750f, 750f)
+
+        /** The size in design units that %, vw and vh refer to. */
+        private class CanvasSize(val width: Float, val height: Float)
+
+        /** Basis for parse, and for lengths written in the canvas config itself. */
+        private val defaultCanvas = CanvasSize(width = 750f, height = 1334f)
 
         /**
          * Both dimensions must be present and positive; for example width 300 with a null height
@@ -95,10 +102,12 @@
             renderSchemaFallback: JsonElement? = null,
             canvasConfig: JsonObject? = null
         ): EditorImageContainerSize {
-            // Both lengths are computed once and shared by every candidate below as the basis for
-            // %, vw and vh.
-            val canvasW = canvasDesignWidth(canvasConfig)
-            val canvasH = canvasDesignHeight(canvasConfig)
+            // The canvas is read once and shared by every candidate below as the basis for %, vw
+            // and vh.
+            val canvas = CanvasSize(
+                width = canvasDesignWidth(canvasConfig),
+                height = canvasDesignHeight(canvasConfig)
+            )
             // The id match comes before the source match, and listOfNotNull drops whichever lookup
             // found nothing; both entries can be the same object.
             val componentMatches = listOfNotNull(
@@ -106,14 +115,14 @@
                 components?.let { findComponentByImageSrc(it, field) }
             )
             for (component in componentMatches) {
-                parseSizeFromObject(component, canvasW, canvasH)?.let { return it }
+                parseSizeFromObject(component, canvas)?.let { return it }
             }
             // A missing schema, or one without a node for fieldKey, moves on to the next one; the
             // first node with a usable size wins.
             for (schema in listOf(renderSchema, renderSchemaFallback)) {
                 if (schema == null) continue
                 val node = findRenderSchemaNode(schema, fieldKey) ?: continue
-                parseSizeFromObject(node, canvasW, canvasH)?.let { return it }
+                parseSizeFromObject(node, canvas)?.let { return it }
             }
             return from(field)
         }
@@ -140,8 +149,8 @@
                 ?: config.string("height") ?: config.string("h")
                 ?: fieldDict.string("height") ?: ""
 
-            val width = parseDesignLength(rawW, isHeight = false, designWidth = 750f, windowHeight = 1334f)
-            val height = parseDesignLength(rawH, isHeight = true, designWidth = 750f, windowHeight = 1334f)
+            val width = parseDesignLength(rawW, isHeight = false, canvas = defaultCanvas)
+            val height = parseDesignLength(rawH, isHeight = true, canvas = defaultCanvas)
             if (width <= 0f || height <= 0f) return null
             return EditorImageContainerSize(width, height)
         }
@@ -152,7 +161,7 @@
          */
         private fun canvasDesignWidth(canvasConfig: JsonObject?): Float {
             val raw = canvasConfig?.let { it.string("width") ?: it.string("canvasWidth") } ?: ""
-            val parsed = parseDesignLength(raw, isHeight = false, designWidth = 750f, windowHeight = 1334f)
+            val parsed = parseDesignLength(raw, isHeight = false, canvas = defaultCanvas)
             return parsed.takeIf { it > 0f } ?: 750f
         }
 
@@ -161,7 +170,7 @@
          */
         private fun canvasDesignHeight(canvasConfig: JsonObject?): Float {
             val raw = canvasConfig?.let { it.string("height") ?: it.string("canvasHeight") } ?: ""
-            val parsed = parseDesignLength(raw, isHeight = true, designWidth = 750f, windowHeight = 1334f)
+            val parsed = parseDesignLength(raw, isHeight = true, canvas = defaultCanvas)
             return parsed.takeIf { it > 0f } ?: 1334f
         }
 
@@ -297,8 +306,7 @@
          */
         private fun parseSizeFromObject(
             node: JsonObject,
-            canvasWidth: Float,
-            canvasHeight: Float
+            canvas: CanvasSize
         ): EditorImageContainerSize? {
             val style = node.obj("style")
             // The style may be a JSON object or a CSS string; obj yields an empty object for a
@@ -318,8 +326,8 @@
                 ?: size.string("height") ?: size.string("h")
                 ?: config.string("height") ?: config.string("h")
                 ?: ""
-            val width = parseDesignLength(rawW, isHeight = false, designWidth = canvasWidth, windowHeight = canvasHeight)
-            val height = parseDesignLength(rawH, isHeight = true, designWidth = canvasWidth, windowHeight = canvasHeight)
+            val width = parseDesignLength(rawW, isHeight = false, canvas = canvas)
+            val height = parseDesignLength(rawH, isHeight = true, canvas = canvas)
             // Returning null here makes resolve move on to the next source instead of accepting a
             // half-known size.
             if (width <= 0f || height <= 0f) return null
@@ -338,37 +346,193 @@
         }
 
         /**
-         * Converts a length string into design units. Plain numbers and unrecognised units such as
-         * px are taken as they are. % uses the height or width basis depending on isHeight, vw
-         * uses the width and vh uses the height. Every positive result is at least 1; for example,
-         * "50%" as a height against 1334 gives 667, and "20vw" against 750 gives 150.
-         */
-        private fun parseDesignLength(
-            raw: String,
+         * Converts a length string into design units. Every positive result is at least 1, and
+         * zero, negative or unreadable lengths give 0. For example, "50%" as a height against 1334
+         * gives 667, "20vw" against 750 gives 150, and "calc(100% - 32px)" as a width against 750
+         * gives 718.
+         */
+        private fun parseDesignLength(raw: String, isHeight: Boolean, canvas: CanvasSize): Float {
+            val text = raw.trim().lowercase()
+            if (text.isEmpty()) return 0f
+            // An expression that cannot be evaluated, such as "var(--w, 300px)", is still read by
+            // its first number.
+            val length = evaluateExpression(text, isHeight, canvas)
+                ?: readFirstLength(text, isHeight, canvas)
+                ?: return 0f
+            return if (length > 0f) maxOf(1f, length) else 0f
+        }
+
+        /**
+         * Returns null for text without a parenthesis, so plain lengths never reach the parser,
+         * and for expressions the parser does not understand.
+         */
+        private fun evaluateExpression(text: String, isHeight: Boolean, canvas: CanvasSize): Float? {
+            if ('(' !in text) return null
+            return LengthExpression(text.removeSuffix("!important"), isHeight, canvas).evaluate()
+        }
+
+        /**
+         * Only the first number in the text is used, with the minus kept for "-5". The unit may
+         * stand anywhere in the text.
+         */
+        private fun readFirstLength(text: String, isHeight: Boolean, canvas: CanvasSize): Float? {
+            val number = Regex("""-?\d+(?:\.\d+)?""").find(text)?.value?.toFloatOrNull()
+                ?: return null
+            return toDesignUnits(number, text, isHeight, canvas)
+        }
+
+        /**
+         * % uses the canvas height or width depending on isHeight, vw uses the width and vh uses
+         * the height. Without a unit, or with any other unit such as px, the number is taken as it
+         * is.
+         */
+        private fun toDesignUnits(
+            number: Float,
+            unit: String,
             isHeight: Boolean,
-            designWidth: Float,
-            windowHeight: Float
-        ): Float {
-            val trimmed = raw.trim()
-            if (trimmed.isEmpty()) return 0f
-            // Only the first number in the string is used; with "-5" the minus is kept and the
-            // value is rejected below.
-            val number = Regex("""-?\d+(?:\.\d+)?""").find(trimmed)?.value?.toFloatOrNull()
-                ?: return 0f
-            if (number <= 0f) return 0f
-            val lower = trimmed.lowercase()
-            // Any character other than a digit, dot or minus counts as a unit, including spaces
-            // and letters.
-            val hasUnit = trimmed.any { !it.isDigit() && it != '.' && it != '-' }
-            if (!hasUnit) return maxOf(1f, number)
-            return when {
-                lower.contains("%") -> {
-                    val basis = if (isHeight) windowHeight else designWidth
-                    maxOf(1f, basis * number / 100f)
+            canvas: CanvasSize
+        ): Float = when {
+            unit.contains("%") -> {
+                val basis = if (isHeight) canvas.height else canvas.width
+                basis * number / 100f
+            }
+            unit.contains("vw") -> canvas.width * number / 100f
+            unit.contains("vh") -> canvas.height * number / 100f
+            else -> number
+        }
+
+        /**
+         * An intermediate result in design units. isLength is true once a unit took part in it,
+         * which separates the length in "50% * 2" from the plain factor.
+         */
+        private class ExpressionValue(val amount: Float, val isLength: Boolean)
+
+        /**
+         * Recursive-descent parser for lowercased CSS expressions made of calc, min, max, clamp,
+         * parentheses and the four arithmetic operators. Each function returns null as soon as the
+         * text does not fit, and an instance is used for one evaluation only.
+         */
+        private class LengthExpression(
+            private val text: String,
+            private val isHeight: Boolean,
+            private val canvas: CanvasSize
+        ) {
+            private var position = 0
+
+            fun evaluate(): Float? {
+                val result = parseSum() ?: return null
+                skipSpaces()
+                // Leftover text means the expression was only partly understood.
+                if (position < text.length) return null
+                return result.amount.takeIf { it.isFinite() }
+            }
+
+            /**
+             * A number without a unit may be added to a length, because plain numbers already
+             * count as design units.
+             */
+            private fun parseSum(): ExpressionValue? {
+                var left = parseProduct() ?: return null
+                var symbol = readSymbol("+-")
+                while (symbol != null) {
+                    val right = parseProduct() ?: return null
+                    val amount =
+                        if (symbol == '+') left.amount + right.amount else left.amount - right.amount
+                    left = ExpressionValue(amount, left.isLength || right.isLength)
+                    symbol = readSymbol("+-")
                 }
-                lower.contains("vw") -> maxOf(1f, designWidth * number / 100f)
-                lower.contains("vh") -> maxOf(1f, windowHeight * number / 100f)
-                else -> maxOf(1f, number)
+                return left
+            }
+
+            private fun parseProduct(): ExpressionValue? {
+                var left = parseOperand() ?: return null
+                var symbol = readSymbol("*/")
+                while (symbol != null) {
+                    val right = parseOperand() ?: return null
+                    left = (if (symbol == '*') multiply(left, right) else divide(left, right))
+                        ?: return null
+                    symbol = readSymbol("*/")
+                }
+                return left
+            }
+
+            /** Two lengths cannot be multiplied, since the result would not be a length. */
+            private fun multiply(left: ExpressionValue, right: ExpressionValue): ExpressionValue? {
+                if (left.isLength && right.isLength) return null
+                return ExpressionValue(left.amount * right.amount, left.isLength || right.isLength)
+            }
+
+            /** The divisor must be a plain number other than zero. */
+            private fun divide(left: ExpressionValue, right: ExpressionValue): ExpressionValue? {
+                if (right.isLength || right.amount == 0f) return null
+                return ExpressionValue(left.amount / right.amount, left.isLength)
+            }
+
+            private fun parseOperand(): ExpressionValue? {
+                skipSpaces()
+                val next = text.getOrNull(position) ?: return null
+                return if (next == '(' || next in 'a'..'z') parseFunction() else parseNumber()
+            }
+
+            /** Bare parentheses have an empty name and behave like calc. */
+            private fun parseFunction(): ExpressionValue? {
+                val name = readWhile { it in 'a'..'z' }
+                if (text.getOrNull(position) != '(') return null
+                position++
+                val arguments = parseArguments() ?: return null
+                val amounts = arguments.map { it.amount }
+                val amount = when (name) {
+                    "", "calc" -> amounts.singleOrNull()
+                    "min" -> amounts.minOrNull()
+                    "max" -> amounts.maxOrNull()
+                    // As in CSS, the lower bound wins when the bounds cross.
+                    "clamp" ->
+                        if (amounts.size == 3) maxOf(amounts[0], minOf(amounts[1], amounts[2])) else null
+                    else -> null
+                } ?: return null
+                return ExpressionValue(amount, arguments.any { it.isLength })
+            }
+
+            /** Reads comma-separated sums up to and including the closing parenthesis. */
+            private fun parseArguments(): List<ExpressionValue>? {
+                val arguments = mutableListOf<ExpressionValue>()
+                do {
+                    val argument = parseSum() ?: return null
+                    arguments.add(argument)
+                    val separator = readSymbol(",)") ?: return null
+                } while (separator == ',')
+                return arguments
+            }
+
+            private fun parseNumber(): ExpressionValue? {
+                val sign = readSymbol("+-")
+                val digits = readWhile { it in '0'..'9' || it == '.' }
+                val parsed = digits.toFloatOrNull() ?: return null
+                val number = if (sign == '-') -parsed else parsed
+                val unit = readWhile { it == '%' || it in 'a'..'z' }
+                return ExpressionValue(
+                    amount = toDesignUnits(number, unit, isHeight, canvas),
+                    isLength = unit.isNotEmpty()
+                )
+            }
+
+            /** Consumes the next non-space character only if it is one of symbols. */
+            private fun readSymbol(symbols: String): Char? {
+                skipSpaces()
+                val next = text.getOrNull(position) ?: return null
+                if (next !in symbols) return null
+                position++
+                return next
+            }
+
+            private fun readWhile(accept: (Char) -> Boolean): String {
+                val start = position
+                while (position < text.length && accept(text[position])) position++
+                return text.substring(start, position)
+            }
+
+            private fun skipSpaces() {
+                while (position < text.length && text[position].isWhitespace()) position++
             }
         }
 
